After a value is stored with newWith, find cannot be trusted to lead back to it. Storing under a key that already has a live entry keeps both entries, and find may land on the old one. With keys very far apart, find can report a present key as absent. For a map of one key, the two negative results for an absent key are the wrong way round.

A key should have one entry after newWith, holding the new value. find should locate every stored key and report the correct insertion point at every size. Slots beyond size should never count.

The two methods only make sense as a pair: newWith decides where a key goes, and find has to reach the same place. Today they disagree in three ways, and each comes from a different line. I treat them as one problem, because the property I want is one property: whatever newWith stores under a key is what find leads to.

The first disagreement is over equal keys. The count takes every non-null value, and the copy keeps every slot whose value is non-null, so a live entry under the same key survives beside the new one. The Javadoc even says so. With keys [1,3,5] and a new value for 3, the result is [1,3,3,5], with the old value at index 1 and the new one at index 2. Calling find(3) on that starts with low=0 and high=3, takes mid=1 and returns 1, which is the old value. The store has effectively been lost.

The second is arithmetic. find decides direction from keys[mid] - key, and the difference of two longs can overflow. Take keys [Long.MIN_VALUE, 1] and key 1. The first mid is 0, and Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE, so the search concludes that the middle key is too large, sets high to -1 and returns -1. The key sits at index 1 all the time. Comparing the two longs directly gives low=1, then mid=1, and returns 1.

The third is the branch for a single key. For two or more keys an absent key yields -(insertion point + 1). With one key 5, looking up 3 should therefore give -1, since 3 belongs at index 0, and looking up 7 should give -2. The present branch returns -2 when keys[0] is greater than the key and falls through to -1 when it is smaller, which is exactly reversed. Anyone who turns the result into an insertion index gets the wrong side of the only entry.

For newWith I want the replaced entry left out in both the count and the copy. The two have to agree, because the count sizes the arrays and also gives the index for an entry that goes last. If only the copy skipped the equal key, the arrays would be one slot too long. So both conditions test for a non-null value and a key different from the new one. For [1,3,5] and key 3 the count is 2, the copy takes 1, passes over 3, writes the new 3 when it meets 5, and then takes 5, giving [1,3,5] with the new value at index 1.

I considered having newWith call find and overwrite at the returned index. That would need one path for replacement and another for insertion, and both would still have to drop the null slots, which shifts every index after them. Keeping the single merge and filtering the old entry out is simpler. The counter no longer counts all live entries, though, so calling it liveCount would mislead; keptCount says what it holds.

The count also walks the whole values array, while the class describes size as the number of slots in use. Because I now read keys and values together by index, I bound that loop by size. This matters when the arrays are longer than size: with size 1, keys [2,9] and both values set, storing 4 today counts 2 and writes 4 at index 2, leaving an empty slot with key 0 between 2 and 4. Bounded by size, the result is simply [2,4]. Where the arrays are exactly size long, the bound makes no difference.

In find, I could swap the two results in the single-key branch and leave the rest alone. The general loop already handles one key and none, however: with size 0 it never runs and -(0 + 1) is -1, the same answer as now for an empty map. Dropping the special cases leaves one rule and one return for absent keys. Arrays.binarySearch over a range would also do the job, but the loop is short and the worked example in the comment describes it, so I keep it.

The edges work out. If the only live entry has the same key, the count is 0 and the new map holds just the new entry. If the replaced key is the largest, no greater key turns up and the entry goes last, at index keptCount. What still has to be checked is whether any caller leans on the reversed single-key results; one that only tests for a negative number is unaffected.

Tests should pin down replacement at the first, middle and last position and in a map of one entry, each followed by find and a check of the value. They should also cover Long.MIN_VALUE and Long.MAX_VALUE as stored keys, absent keys on both sides of a single key, the empty map, and arrays longer than size. The [2,4,6] example with key 5 should still return -3.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from long keys to values, kept in parallel arrays sorted by key, where a null
- * value marks a dropped slot. newWith returns a new instance with one entry inserted in key order
- * and the null slots removed. find binary-searches the keys.
+ * value marks a dropped slot. newWith returns a new instance with the given entry at its place in
+ * key order, any earlier entry for that key left out, and the null slots removed. find
+ * binary-searches the keys.
  */
 package unnamed;
 
@@ -20,21 +21,22 @@
     }
 
     /**
-     * Sizes the result as the live count plus one. It copies live slots until the first key
-     * greater than the new one, writes the new entry, then copies the rest. For keys [1,3,5] and
-     * key 4, it copies 1 and 3, meets 5 > 4, writes 4, and then copies 5, giving [1,3,4,5]. An
-     * equal existing key is not replaced, so both entries stay.
+     * Sizes the result as the number of live slots with another key, plus one. It copies those
+     * slots until the first key greater than the new one, writes the new entry, then copies the
+     * rest. For keys [1,3,5] and key 4, it copies 1 and 3, meets 5 > 4, writes 4, and then copies
+     * 5, giving [1,3,4,5]. An equal existing key is replaced: key 3 gives [1,3,5] with the new
+     * value at index 1.
      */
     public final ThreadMap newWith(long key, Object value) {
         Object[] values = this.values;
         int written = 0;
-        int liveCount = 0;
-        for (Object existing : values) {
-            if (existing != null) {
-                liveCount++;
+        int keptCount = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (values[i] != null && this.keys[i] != key) {
+                keptCount++;
             }
         }
-        int newSize = liveCount + 1;
+        int newSize = keptCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
@@ -55,17 +57,17 @@
                     written++;
                     break;
                 }
-                if (existingValue != null) {
+                if (existingValue != null && existingKey != key) {
                     newKeys[written] = existingKey;
                     newValues[written] = existingValue;
                     written++;
                 }
                 source++;
             }
-            // No larger key was found, so the new entry goes last, at index liveCount.
+            // No larger key was found, so the new entry goes last, at index keptCount.
             if (source == size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
+                newKeys[keptCount] = key;
+                newValues[keptCount] = value;
             } else {
                 while (written < newSize) {
                     long existingKey = keys[source];
@@ -86,36 +88,26 @@
     }
 
     /**
-     * For two or more keys it returns the index of key, or -(insertion point + 1) when the key is
-     * absent. For keys [2,4,6] and key 5: mid=1 (4<5) sets low=2, then mid=2 (6>5) sets high=1,
-     * and the result is -3. An empty map returns -1.
+     * Returns the index of key, or -(insertion point + 1) when the key is absent. For keys [2,4,6]
+     * and key 5: mid=1 (4<5) sets low=2, then mid=2 (6>5) sets high=1, and the result is -3. For
+     * the single key [5], key 3 gives -1 and key 7 gives -2. An empty map returns -1. The keys are
+     * compared rather than subtracted, since the difference of two longs can overflow.
      */
     public final int find(long key) {
         int low = 0;
         int high = this.size - 1;
-        if (high != -1) {
-            long[] keys = this.keys;
-            if (high != 0) {
-                while (low <= high) {
-                    int mid = (low + high) >>> 1;
-                    long difference = keys[mid] - key;
-                    if (difference < 0) {
-                        low = mid + 1;
-                    } else if (difference <= 0) {
-                        return mid;
-                    } else {
-                        high = mid - 1;
-                    }
-                }
-                return -(low + 1);
-            } else if (keys[0] == key) {
-                return 0;
+        long[] keys = this.keys;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midKey = keys[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (keys[0] > key) {
-                    return -2;
-                }
+                return mid;
             }
         }
-        return -1;
+        return -(low + 1);
     }
 }
